The tweet stemmer passes every whitespace-separated token to the stemmer exactly as it stands. A word with punctuation on it, such as "memakan," or "pembangunan!", therefore reaches the stemmer with that punctuation attached. Since tweets are full of commas, full stops, exclamation marks and brackets, many words are probably left unstemmed for no good reason.

Words should be stemmed even when punctuation is attached at either end. By default the punctuation should stay in the output. Callers who want a bare list of stems should be able to ask for end punctuation to be dropped, including tokens made only of punctuation.

Right now stemTweet reads its input with a Scanner, which splits on whitespace only. It calls STEMMER.stem on each token and joins the results with single spaces. The comment inside the loop admits the weak spot: every token is stemmed with any attached punctuation still on it. In tweet text, a comma or full stop almost always sits directly against the last word of a clause. An exclamation mark or closing bracket usually does the same. An opening bracket or quote sits against the first word.

The stemmer strips Indonesian affixes, so it works from the ends of the word. A suffix rule that looks for "-an" or "-kan" at the end of "memakan," finds a comma instead. A prefix rule that looks for "me-" at the start of "(memakan" finds a bracket. The stemmer probably either leaves such tokens untouched or treats them as unknown words. Either way the cleaned tweet mixes stemmed and unstemmed forms of the same word, depending only on where the word sat in the sentence. That defeats the point of stemming before any counting or matching.

The fix is to hand the stemmer only the part of the token it can work on. I look for the first and last character that is a letter or digit, using Character.isLetterOrDigit. The stemmer gets the substring between those two positions, and the prefix and suffix are reattached around the result. Everything inside that span stays together, so "anak-anak" or "it's" reach the stemmer exactly as they do today. Only punctuation at the outer ends is peeled off. This matters because reduplicated Indonesian words use an inner hyphen, and the stemmer should keep getting them whole.

The code suggests another route: split tokens on every non-letter character, the way removeLinks splits on whitespace. That would break "anak-anak" into two tokens and change the spacing of the output much more than anyone asked for. A regex that strips punctuation from the whole input before the Scanner runs would have a different problem. It would also destroy the punctuation callers may still want, and it would merge tokens like "a,b" in ways that are hard to predict. Peeling only the ends of each token keeps the token boundaries the rest of the class already relies on.

The task also asks for an option to drop the end punctuation instead of restoring it. Someone building a bag of stems wants "makan", not "makan!". I keep stemTweet(String) as it is, so existing callers and the pipeline that ends in System.out.println(filter.stemTweet(tweet)) compile and behave the same on plain words. I add an overload that takes a boolean, dropPunctuation. The one-argument form delegates with false, so by default punctuation is kept and put back in place. A boolean fits the rest of the class, which uses plain methods and primitives rather than option objects.

Three small private helpers carry the logic. isWordChar decides what counts as part of a word. wordStart scans forward to the first word character and returns the token length if there is none. wordEnd scans backward, but never past the start index, and returns the position just after the last word character. stemToken combines them. If the token has no word character at all, such as "...", "-" or a lone emoji made of symbols, there is nothing to stem. The token is returned unchanged, or as an empty string when dropping. Otherwise stemToken stems the core and either returns it bare or wraps it in the original prefix and suffix. The helpers go right after join, next to the other private utilities. stemToken refers to the static STEMMER field declared further down, which Java allows from inside a method.

Empty results need care. In drop mode a pure-punctuation token becomes empty, and adding it to the list would make join produce double spaces. So the loop skips empty strings, but only when dropPunctuation is true. In the default mode I add whatever comes back, exactly as the current loop does. If the stemmer ever returns an empty string for some word, the default output keeps behaving as it does now. I do not want the new option to change the default path in ways nobody requested.

Take "Ayo, memakan!" as an example. Today the stemmer receives "Ayo," and "memakan!". What comes back probably still carries the comma and the exclamation mark, and the second word is probably not reduced to its root. With the new lines and the default mode, the stemmer receives "Ayo" and "memakan". As with the plain words it already handles, where "Mereka bernyanyi memakan pembangunan" becomes "mereka nyanyi makan bangun", it probably returns "ayo" and "makan". The comma and the exclamation mark are then put back, giving "ayo, makan!". With dropPunctuation set to true the same input gives "ayo makan".

A second case shows the pure-punctuation path: "(pembangunan) ..." with dropPunctuation true. The first token has prefix "(" and suffix ")", so the stemmer sees "pembangunan" and probably yields "bangun". The second token has no letter or digit, so wordStart returns 3, its length, and stemToken returns an empty string, which the loop skips. The result is "bangun". In the default mode the same input gives "(bangun) ...", with the dots kept as their own token.

The input "Mereka bernyanyi memakan pembangunan" has no punctuation, so for each token the start index is 0 and the end index is the token length. The substring is the whole token, the stemmer gets exactly what it got before, and the expected "mereka nyanyi makan bangun" still holds. The empty-input case is also unchanged, because the Scanner yields no tokens and join returns an empty string. Digits count as word characters, so a token like "2024." keeps "2024" as its core. Whatever the stemmer does with numbers today, it keeps doing without the trailing full stop.

Comments need updating too. The class header says what each method does to tokens, so it should now mention that stemTweet peels end punctuation before stemming and restores it unless told otherwise. The comment in the stemTweet loop that says tokens are stemmed "with any attached punctuation still on it" becomes false and has to be rewritten. The new comment explains the peeling and notes that characters inside the token stay together. The methods still share only the URL pattern and the stemmer, so the remark about calling them in any order stays true.

Tests should pin down several things. A trailing comma and a trailing exclamation mark must survive in default mode around a stemmed core. Leading brackets must survive as well. Drop mode must remove both ends. A token of only punctuation must be kept in default mode and vanish in drop mode without leaving a double space. A hyphenated reduplicated word must reach the stemmer whole. The existing plain-word stemming case must still produce "mereka nyanyi makan bangun".

@@ -2,8 +2,10 @@
  * Cleans tweet text. Each remove or stem method splits its input on whitespace with a Scanner,
  * drops or transforms each token, and rejoins the kept tokens with single spaces through join, so
  * the original spacing and line breaks are lost. removeOuterQuotes cuts a single-quote pair only
- * when nothing but whitespace lies outside the first and last quote. The methods share only the
- * static URL pattern and the stemmer, so they can be called in any order.
+ * when nothing but whitespace lies outside the first and last quote. stemTweet hands the stemmer
+ * only the part of a token between its first and last letter or digit; punctuation peeled off
+ * either end is put back afterwards unless the caller asks for it to be dropped. The methods share
+ * only the static URL pattern and the stemmer, so they can be called in any order.
  */
 import IndonesianNLP.IndonesianStemmer;
 
@@ -49,6 +51,37 @@
         // "a b " and becomes "a b".
         hasil.delete(panjang-separator.length(), panjang);
         return hasil.toString();
+    }
+
+    /*Method untuk memeriksa apakah karakter termasuk bagian kata (huruf atau angka)*/
+    private boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c);
+    }
+
+    /*Method untuk mencari indeks karakter kata pertama; sama dengan panjang token jika tidak ada*/
+    private int wordStart(String token){
+        int i = 0;
+        while(i<token.length() && !isWordChar(token.charAt(i))) i++;
+        return i;
+    }
+
+    /*Method untuk mencari indeks setelah karakter kata terakhir, tidak pernah kurang dari start*/
+    private int wordEnd(String token, int start){
+        int i = token.length();
+        while(i>start && !isWordChar(token.charAt(i-1))) i--;
+        return i;
+    }
+
+    /*Method untuk men-stem satu token tanpa tanda baca di kedua ujungnya*/
+    private String stemToken(String token, boolean dropPunctuation){
+        int start = wordStart(token);
+        // A token with no letter or digit, such as "..." or "-", has nothing to stem.
+        if(start==token.length()) return dropPunctuation ? "" : token;
+        int end = wordEnd(token, start);
+        String stem = STEMMER.stem(token.substring(start, end));
+        if(dropPunctuation) return stem;
+        // "(memakan)," has prefix "(" and suffix "),", which are put back around the stem.
+        return token.substring(0, start) + stem + token.substring(end);
     }
     
     public String removeOuterQuotes(String input){
@@ -119,12 +152,20 @@
     private static final IndonesianStemmer STEMMER = new IndonesianStemmer();
     
     public String stemTweet(String input){
+        return stemTweet(input, false);
+    }
+
+    /*Method untuk men-stem tweet; jika dropPunctuation bernilai true, tanda baca di ujung kata dibuang*/
+    public String stemTweet(String input, boolean dropPunctuation){
         List<String> clean = new ArrayList<String>();
         Scanner scanner = new Scanner(input);
         while(scanner.hasNext()){
             String tempWord = scanner.next();
-            // Every token is stemmed as it stands, with any attached punctuation still on it.
-            clean.add(STEMMER.stem(tempWord));
+            // Punctuation at either end is peeled off before stemming, so "memakan," reaches the
+            // stemmer as "memakan"; characters inside the token, as in "anak-anak", stay together.
+            String stemmed = stemToken(tempWord, dropPunctuation);
+            // A token made only of punctuation leaves nothing behind when punctuation is dropped.
+            if(!dropPunctuation || stemmed.length()>0) clean.add(stemmed);
         }
         return join(" ",clean);
     }
